Video autoplay in the notification list picks the wrong row or keeps the wrong one. A photo notice near the top stops the search, so a fully visible video further down never plays. A header row such as the invitation or ad view makes the playing video restart every time a scroll stops. Nothing stops a video whose row has been scrolled away. Pull-to-refresh and removed notifications leave the player tied to an outdated position. Playback should follow the visible playable row reliably, and stop once that row leaves the screen.

Today `autoPlayVideo` walks the attached children from top to bottom and looks at each child's tag. For a `NotificationSystemNoticeHolder` it measures `clMedia`, and at 80% visibility it calls `startPlay` and returns. For a `NotificationVipHolder` with a visible `flVideo` it does the same. A VIP row with a hidden frame, or a child with no tag at all, calls `releaseVideoView()` and the walk carries on. There is nothing after the loop, so the method only ever acts on a row it has just passed.

This causes three separate faults. The first comes from the system notice branch returning as soon as the media area is 80% visible, whether or not the item can play. `startPlay` refuses items without a `video_url` or whose `moment_type` is not "video", but `autoPlayVideo` has already returned by then. Take a photo notice fully in view at the top, followed by a video notice 85% in view. The photo row wins the walk, `startPlay` does nothing, and the video never starts.

The second fault comes from tag-less children. Header rows such as the invitation view and the ad view are most likely inflated without a holder tag. When one of them sits above the playing row, the walk releases the player, which also sets `mCurPos` to -1. It then reaches the playing row, sees that `mCurPos != position`, and starts it again. So with the invitation header on screen and a video row 90% visible, every idle scroll tears the video down and restarts it. The `mCurPos == position` guard in `startPlay` is meant to prevent exactly that, but the early release defeats it.

The third fault is that nothing gives up a player whose row has gone. If the user scrolls the playing row off screen and no other row qualifies, the walk finds nothing and returns. The player stays attached and keeps playing out of sight. `onScrolled` only adjusts the action bar elevation.

Two smaller issues are tied to the same ownership of the player. Pull-to-refresh calls `refreshNotification(true)`, which calls `mVideoView.play()`, and only then sets `mCurPos = -1`. The player is still attached to the old row, but the fragment no longer knows which row that is. The `RemoveNotificationEvent` handler and the removal branch in `onFragmentResume` shift adapter positions but leave `mCurPos` alone. A stale `mCurPos` can then match a different row and make `startPlay` skip it. Also, `refreshNotification` resumes the player on every refresh, including the badge event path, even when no row holds it.

I want the walk to pick the first row that is both playable and visible enough, skipping everything else instead of releasing at it. When no such row exists, the walk should release the player. To do that without repeating the instanceof chains, I factor out three small helpers. One returns the playable media view for a tag, or null. That means `clMedia` for a notice whose item passes the playability rule, and `flVideo` for a VIP row only when the frame is visible and the item has a `video_url`. A second returns the holder's adapter position, or `RecyclerView.NO_POSITION` for anything else. A third computes the visible fraction of a media view. The playability rule moves into one place, used by both `startPlay` overloads and by the walk, so the two cannot drift apart: VIP items need only a `video_url`, and notices also need `moment_type` "video".

For the visibility measure, I return 0 when the view has no height or when `getLocalVisibleRect` reports that the view is not visible at all. The old comparison `rect.bottom - rect.top >= height * 0.8` let a zero-height area pass, because 0 ≥ 0. It also ignored the boolean result, so it could trust whatever rectangle came back for an off-screen view. The 80% threshold stays as it is, named as a constant. The javadoc example still holds: 170 of 200 pixels is 0.85 and plays, while 150 of 200 is 0.75 and does not.

For rows scrolling away, I check during `onScrolled`, not only at idle. Waiting for the idle state would leave audio playing through a long fling. While scrolling, I find the child whose holder position equals `mCurPos`. If it is not attached, or less than a second, lower threshold of its media area shows, the player is released. I chose 20% for that threshold on purpose. If I used the same 80% threshold, a row would drop the player mid-scroll and then take it back again when the scroll settles. With the lower keep threshold, a row that only dips briefly keeps playing, and one that is really leaving lets go.

An alternative would be to use `findViewHolderForAdapterPosition(mCurPos)`. The holders here are wrapped by `NotificationHeaderAdapter` and read back from view tags, though, and the existing code already trusts the tag and `getAdapterPosition()`. Walking the children the same way keeps the two lookups consistent with how `mCurPos` is assigned. A row whose position briefly reads as `NO_POSITION` during a layout change will not match, so the player is released. The next idle scroll, or the delayed autoplay, picks it up again. I accept that.

For pull-to-refresh, I release the player before refreshing instead of only clearing `mCurPos` afterwards. That leaves `mCurPos` at -1 when `refreshNotification` runs. I also make `refreshNotification` resume the player only when `mCurPos != -1`, so it never starts a detached player. The delayed autoplay two seconds later then hands the player to the top playable row. When a resume follows a pause, `mCurPos` is still set, so `play()` still resumes the row the player was paused in.

For removals, both the event handler and the resume branch now go through a small helper. It releases the player if a row holds it, then posts `autoPlayVideo` so the choice is made after the removal has been laid out. The event handler tracks whether anything was actually removed, so an event whose models are not in `mItems` leaves playback alone. I do not call the helper in the `notifyItemChanged` branch, because a change does not shift any positions.

Since `releaseVideoView` can now run from scroll callbacks and from a posted runnable, I guard its `getActivity()` call. The orientation reset could otherwise fail when the fragment is detached. In the same area, the double release in both `startPlay` overloads collapses to one call. `releaseVideoView` always runs there anyway, so the extra `if (mCurPos != -1)` release did nothing except release twice.

A second example with the new lines: the invitation header is at the top, a photo notice is fully visible below it, and a video notice is 90% visible below that and already holds the player. The walk skips the header because it has no media, and skips the photo notice because `canPlay` is false. It reaches the video row, whose position equals `mCurPos`, so `startPlay` returns at once and the video keeps playing without a restart. If the user then scrolls until only 10% of that video area shows, `onScrolled` releases the player. When the scroll settles, another playable row at 80% takes it, and otherwise nothing plays.

Tests should cover the following. A non-video notice above a video row must not block the video. A tag-less header above the playing row must not restart it. Scrolling the playing row below 20% must release the player, while a row dipping to 50% keeps it. After pull-to-refresh the player must not resume on the old row before the delayed autoplay runs. A `RemoveNotificationEvent` that removes rows must clear `mCurPos`, and one that matches nothing must not. A VIP row with a hidden `flVideo` must never be chosen.

@@ -94,6 +94,14 @@
      * it to skip restarting the same row.
      */
     private int mCurPos = -1;
+    /**
+     * Share of a media area that must be on screen before its row takes the player.
+     */
+    private static final float PLAY_VISIBLE_FRACTION = 0.8f;
+    /**
+     * While scrolling, the row holding the player gives it up below this share.
+     */
+    private static final float KEEP_VISIBLE_FRACTION = 0.2f;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -175,13 +183,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceLastItemDecoration());
-        // On pull-to-refresh, autoplay runs again, and mCurPos is reset so the row that was
-        // playing can start again.
+        // On pull-to-refresh, the player is detached from its row first, so the delayed autoplay
+        // can hand it to the top playable row instead of leaving a forgotten row holding it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                releaseVideoView();
                 refreshNotification(true);
-                mCurPos = -1;
                 // The spinner stops after a fixed 2 seconds, whether or not the load has finished;
                 // the null check covers a view that is gone by then.
                 addRxTask(Observable.just(0).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Integer>() {
@@ -221,6 +229,10 @@
                 if(getActivity()!=null && ((AppCompatActivity) getActivity()).getSupportActionBar()!=null){
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(ResourceUtils.getDimension(R.dimen.action_bar_shadow) * alpha);
                 }
+
+                // The row holding the player gives it up once it is mostly scrolled away, so
+                // playback does not go on out of sight until the scroll settles.
+                releaseIfPlayingRowHidden(recyclerView);
             }
         });
 
@@ -297,12 +309,18 @@
         // Each listed model found in mItems is removed, and the adapter is told the index it had;
         // matching relies on NotificationV2Model equality.
         if (event.list != null) {
+            boolean removed = false;
             for (NotificationV2Model model : event.list) {
                 int pos = mItems.indexOf(model);
                 if (pos >= 0 && pos < mItems.size()) {
                     mItems.remove(model);
                     mAdapter.notifyItemRemoved(pos);
-                }
+                    removed = true;
+                }
+            }
+            // Removed rows shift positions, so mCurPos may no longer name the playing row.
+            if (removed) {
+                restartAutoPlay();
             }
         }
     }
@@ -332,6 +350,8 @@
                     mItems.remove(clickNotification);
                     clickNotification = null;
                     mAdapter.notifyItemRemoved(pos);
+                    // The removal shifts positions, so the player is handed out again.
+                    restartAutoPlay();
                 }
             }
         }
@@ -358,9 +378,9 @@
             },2000);
         }
 
-        // This resumes the shared player on every refresh; keepScreenOn false lets the screen
-        // sleep during playback.
-        if(mVideoView !=null){
+        // This resumes the shared player on a refresh only while a row holds it, so a detached
+        // player is never started; keepScreenOn false lets the screen sleep during playback.
+        if(mVideoView !=null && mCurPos != -1){
             mVideoView.play();
             mVideoView.setKeepScreenOn(false);
         }
@@ -445,9 +465,11 @@
 
     /**
      * Walks the attached rows from top to bottom, reading each row's holder from its view tag, and
-     * starts the first media area that is at least 80% visible. For example, a 200px area with
-     * 170px visible plays (170 ≥ 160), but one with 150px visible does not. A row without a tag,
-     * or a VIP row whose video frame is hidden, releases the player as the walk passes it.
+     * hands the player to the first row that has a playable video and whose media area is at least
+     * PLAY_VISIBLE_FRACTION visible. For example, a 200px area with 170px visible plays
+     * (0.85 ≥ 0.8), but one with 150px visible (0.75) does not. Rows without a playable video,
+     * such as header rows, are skipped rather than releasing the player, and when no row
+     * qualifies the player is released so it never keeps running in a row that left the screen.
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -457,37 +479,118 @@
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = recyclerView.getChildAt(i);
-            if(itemView!=null){
-                // play the first media item that is at least 80% visible
-                if(itemView.getTag()!=null) {
-                    if (itemView.getTag() instanceof NotificationSystemNoticeHolder) {
-                        NotificationSystemNoticeHolder holder = (NotificationSystemNoticeHolder) itemView.getTag();
-                        Rect rect = new Rect();
-                        holder.clMedia.getLocalVisibleRect(rect);
-                        int height = holder.clMedia.getHeight();
-                        if (rect.bottom - rect.top >= height * 0.8) {
-                            startPlay(holder.getData(), holder, holder.getAdapterPosition());
-                            return;
-                        }
-                    } else if (itemView.getTag() instanceof NotificationVipHolder) {
-                        NotificationVipHolder holder = (NotificationVipHolder) itemView.getTag();
-                        if (holder.flVideo.getVisibility() == View.VISIBLE) {
-                            Rect rect = new Rect();
-                            holder.flVideo.getLocalVisibleRect(rect);
-                            int height = holder.flVideo.getHeight();
-                            if (rect.bottom - rect.top >= height * 0.8) {
-                                startPlay(holder.getData(), holder, holder.getAdapterPosition());
-                                return;
-                            }
-                        } else {
-                            releaseVideoView();
-                        }
-                    }
-                }else{
-                    releaseVideoView();
-                }
-            }
-        }
+            if (itemView == null) {
+                continue;
+            }
+            Object tag = itemView.getTag();
+            View media = getPlayableMedia(tag);
+            int position = getHolderPosition(tag);
+            if (media == null || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (getVisibleFraction(media) >= PLAY_VISIBLE_FRACTION) {
+                if (tag instanceof NotificationSystemNoticeHolder) {
+                    NotificationSystemNoticeHolder holder = (NotificationSystemNoticeHolder) tag;
+                    startPlay(holder.getData(), holder, position);
+                } else {
+                    NotificationVipHolder holder = (NotificationVipHolder) tag;
+                    startPlay(holder.getData(), holder, position);
+                }
+                return;
+            }
+        }
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+    }
+
+    /**
+     * Releases the player while the list scrolls once the row holding it is no longer attached,
+     * or shows less than KEEP_VISIBLE_FRACTION of its media area.
+     */
+    private void releaseIfPlayingRowHidden(RecyclerView recyclerView) {
+        if (mCurPos == -1 || recyclerView == null) {
+            return;
+        }
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = recyclerView.getChildAt(i);
+            if (itemView != null && getHolderPosition(itemView.getTag()) == mCurPos) {
+                View media = getPlayableMedia(itemView.getTag());
+                if (media != null && getVisibleFraction(media) >= KEEP_VISIBLE_FRACTION) {
+                    return;
+                }
+                break;
+            }
+        }
+        releaseVideoView();
+    }
+
+    /**
+     * Detaches the player after rows were removed, since mCurPos may then name another row, and
+     * lets autoplay choose again after the next layout.
+     */
+    private void restartAutoPlay() {
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        if (recyclerView != null) {
+            recyclerView.post(() -> autoPlayVideo(recyclerView));
+        }
+    }
+
+    /**
+     * Media area of a row that can take the player, or null when the tag is not a media holder,
+     * a VIP row's video frame is hidden, or the row's item has nothing to play.
+     */
+    private View getPlayableMedia(Object tag) {
+        if (tag instanceof NotificationSystemNoticeHolder) {
+            NotificationSystemNoticeHolder holder = (NotificationSystemNoticeHolder) tag;
+            return canPlay(holder.getData(), false) ? holder.clMedia : null;
+        }
+        if (tag instanceof NotificationVipHolder) {
+            NotificationVipHolder holder = (NotificationVipHolder) tag;
+            if (holder.flVideo.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return canPlay(holder.getData(), true) ? holder.flVideo : null;
+        }
+        return null;
+    }
+
+    private int getHolderPosition(Object tag) {
+        if (tag instanceof NotificationSystemNoticeHolder) {
+            return ((NotificationSystemNoticeHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof NotificationVipHolder) {
+            return ((NotificationVipHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * VIP rows need only a video_url; system notice rows also need moment_type "video".
+     */
+    private boolean canPlay(NotificationV2Model data, boolean vip) {
+        if (data == null || data.video_url == null) {
+            return false;
+        }
+        return vip || "video".equals(data.moment_type);
+    }
+
+    /**
+     * Visible share of a media area from 0 to 1; 0 when it has no height or is fully off screen.
+     */
+    private float getVisibleFraction(View media) {
+        int height = media.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!media.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return (rect.bottom - rect.top) / (float) height;
     }
 
     /**
@@ -496,11 +599,8 @@
      */
     protected void startPlay(NotificationV2Model data, NotificationSystemNoticeHolder holder, int position) {
         if (mCurPos == position) return;
-        if (data == null || data.video_url == null || !"video".equals(data.moment_type)) {
+        if (!canPlay(data, false)) {
             return;
-        }
-        if (mCurPos != -1) {
-            releaseVideoView();
         }
         releaseVideoView();
         holder.startVideo(mVideoView);
@@ -512,15 +612,10 @@
      */
     protected void startPlay(NotificationV2Model data, NotificationVipHolder holder, int position) {
         if (mCurPos == position) return;
-        if (data == null || data.video_url == null ) {
+        if (!canPlay(data, true)) {
             return;
         }
-
-        if (mCurPos != -1) {
-            releaseVideoView();
-        }
         releaseVideoView();
-
         holder.startVideo(mVideoView);
         mCurPos = position;
     }
@@ -536,7 +631,7 @@
             if (mVideoView.isFullScreen()) {
                 mVideoView.clickFullScreenBtn();
             }
-            if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (getActivity() != null && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             removeViewFormParent(mVideoView);
